Loading media pages stops after five fetches. If the listing goes on past that, the result says it is not done, but the caller has no way to get the rest. The position reached is thrown away, and another load starts again from the first page and returns the same rows.

Let a caller carry on from where an unfinished load stopped, and let it choose how many pages one load may fetch. Reject a page count below one. Existing callers, including those in Java, must keep working unchanged, with five pages from the beginning.

`loadPages` walks a cursor-based listing. It starts with an empty cursor, calls `fetchPage` up to five times, adds each page's rows to `rows`, and stops early when the returned cursor is empty. It then returns `UploadState(mediaType, rows, done)`. When the fifth fetch still returns a non-empty cursor, `done` stays false, so the caller learns that more pages exist. The cursor that leads to them is a local variable, though, and it is lost when the function returns.

Take a listing of seven pages whose fetches return the cursors "c1" to "c6" and then an empty one. Today a load fetches pages one to five, ends with `cursor` at "c5", and returns `done` as false. A second load begins with the empty cursor again and fetches the same five pages. Pages six and seven can never be reached, however often the caller tries. Two things are missing: a way to hand the last cursor out and a way to pass it back in.

For the way in, I add a `startCursor` constructor parameter that defaults to the empty string, which is what `cursor` is initialised to now. For the way out, I add a readable `nextCursor` property, set to the last cursor when pages remain and to null when the listing is finished. With the seven-page listing, the first load leaves `nextCursor` at "c5". A loader built with "c5" as `startCursor` fetches pages six and seven, returns `done` as true and leaves `nextCursor` null.

Putting the cursor into `UploadState` would be the other obvious route. I prefer not to, because that type belongs to other code as well, probably with its own consumers, and its constructor would have to change for the sake of this one branch. A property on the loader keeps the return value exactly as it is for everyone who already reads it.

The cap of five becomes a `maxPages` parameter with 5 as its default. Once a load can be continued, a caller may well want smaller steps: with `maxPages` at 2, the same listing gives pages one and two and leaves `nextCursor` at "c2". The loader already has a `limit` field that `loadPages` does not read, and reusing it is tempting. But anyone constructing the loader for label 0 already passes some value there that has no effect today, and giving it a meaning would silently change how many pages they get. A separate parameter avoids that.

A cap of zero or less needs an explicit answer. The loop would not run at all, `done` would be false, and `nextCursor` would equal `startCursor`, so a caller that resumes until it is finished would loop forever. I reject it with `require` at the top of `loadPages`, before any fetch. The check sits there and not in the constructor because the other two labels do not use the value.

The moment at which `nextCursor` is assigned matters. If it advanced after each page and the third fetch threw, the caller would hold a cursor pointing past rows it never received, since `rows` is lost with the exception. So I assign it only after the loop, when the rows are about to be returned. I also clear it before the first fetch, so that a loader invoked twice does not keep a cursor from the first run when the second one fails. A continued load returns only the rows it fetched itself. Joining them to the earlier ones is left to the caller, and the comment on the accumulator should say so.

Compatibility with Java needs care. `StoryActionJob` constructs the loader from Java with six positional arguments, and Kotlin default values alone do not give Java a six-argument constructor once there are eight parameters. Marking the primary constructor with `@JvmOverloads` keeps that signature and adds the longer ones. Both new parameters go at the end for the same reason. The header comment, which calls the constructor fields untyped, should now name the three that are, and the comments that speak of five pages should refer to the cap.

Tests should pin down the defaults first: six arguments, an empty first cursor and no more than five fetches. After that come the seven-page listing resumed from "c5", a listing of exactly five pages that ends with `done` true and `nextCursor` null, and a cap of 2. A fetch that throws partway should leave `nextCursor` null, and a cap of 0 should throw `IllegalArgumentException` without calling `fetchPage`.

@@ -1,8 +1,12 @@
 /*
  * Runs one of three suspend jobs chosen by label: 0 fetches media pages, 1 runs a paged image
- * callback, and any other value votes on a story poll. The constructor fields are untyped and each
- * branch casts them to the types it needs. A caller must therefore pass values that match the
- * label, or the cast throws ClassCastException.
+ * callback, and any other value votes on a story poll. The owner, story and source fields are
+ * untyped and each branch casts them to the types it needs. A caller must therefore pass values
+ * that match the label, or the cast throws ClassCastException.
+ *
+ * Label 0 can also continue a listing that an earlier load left unfinished: pass the earlier
+ * loader's nextCursor as startCursor, with the same media type. The other labels ignore
+ * startCursor and maxPages.
  */
 package unnamed
 
@@ -11,14 +15,25 @@
 import biz.dalbenia.app.feed.SocialStory
 import biz.dalbenia.app.feed.StoriesApi
 
-internal class FeedStoryLoader(
+internal class FeedStoryLoader @JvmOverloads constructor(
     private var owner: Any?,
     private var story: Any,
     private var page: Int,
     private var limit: Int,
     private var source: Any?,
-    private val label: Byte
+    private val label: Byte,
+    // Where label 0 starts fetching; the default is the beginning of the listing.
+    private val startCursor: String = "",
+    // The most pages that label 0 fetches in one load.
+    private val maxPages: Int = 5
 ) {
+    /**
+     * The cursor to continue from after a label 0 load that stopped at maxPages. It is null before
+     * the load returns, after a load that failed, and once the listing is finished.
+     */
+    var nextCursor: String? = null
+        private set
+
     internal suspend fun invoke(scope: Any): Any {
         return invokeSuspend(scope)
     }
@@ -33,23 +48,31 @@
 
     private suspend fun loadPages(): Any {
         val mediaType: MediaType6 = source as MediaType6
-        var cursor: String = ""
+        // Without a fetch the cursor would never move, and a caller that keeps continuing the
+        // listing would not finish.
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        nextCursor = null
+        var cursor: String = startCursor
         var done = false
-        // Each fetched page's rows are added onto this accumulator with the plus operator.
+        // Each fetched page's rows are added onto this accumulator with the plus operator. Rows
+        // from the load that startCursor continues are not included; the caller joins them.
         var rows = FoundRows(7, null, null, null)
-        // Fetches at most five pages; done is set once the cursor runs out.
-        for (i in 0 until 5) {
+        // Fetches at most maxPages pages; done is set once the cursor runs out.
+        for (i in 0 until maxPages) {
             val repository = (story as MediaPickerViewModel).repository
             val result = repository.backend.mediaApi.fetchPage(repository.session(), mediaType, cursor)
             rows = rows + result.rows
             cursor = result.cursor
-            // An empty cursor marks the last page. If all five fetches return a non-empty cursor,
-            // done stays false in the returned UploadState.
+            // An empty cursor marks the last page. If all maxPages fetches return a non-empty
+            // cursor, done stays false in the returned UploadState.
             if (cursor.isEmpty()) {
                 done = true
                 break
             }
         }
+        // Set only after the last fetch: a failed load returns no rows, so a cursor taken from it
+        // would skip the pages it had already fetched.
+        nextCursor = if (done) null else cursor
         return UploadState(mediaType, rows, done)
     }
 
